Let a host choose how much of the training list page it gets. Today the only thing a host sets is the menu id: every page gets the carousel header, bottom load-more and the same hard-coded "no more trainings" footer text, whichever menu it stands for. A menu that needs just a short plain list, or whose end-of-list wording should differ, cannot have that. The builder should let a host turn off the carousel, turn off load-more together with its footer, and supply its own footer text. Pages that choose nothing must look and behave as they do now.

The page is assembled in onViewChanged with no room for variation. It sets a literal string on countText, adds loopContainer as a grid header, adds noDataView as a grid footer and calls setEnableBottomLoadMore(true). None of these depends on anything the host says, so every training menu ends up with the same furniture around its list.

The host's only channel into the fragment is the arguments bundle, and onCreate takes just one key from it, mMenuId. The existing caller, ChildTeacherTrainVpView, builds pages with builder().arg("mMenuId", code).build(). Even if it put another key in that bundle, nothing here would act on it. The need is therefore in two halves: a way to state the choice, and code in the view setup that honours it.

I want three choices, because they match the three fixed decisions in onViewChanged: whether the carousel header is present, whether the grid loads more at the bottom, and what the footer says when there is nothing further. I leave pull-down refresh alone. The refresh view keeps its header refresh listener and its own pull-load-more stays off, as those calls stand today.

The obvious alternative is plain setters on the fragment, called after build(). I reject that because Android can recreate a fragment by its no-argument constructor and hand back only its arguments. A value held in a field by a setter would be lost at that point, and the page would quietly regain its carousel. Values in the bundle survive, and mMenuId already travels that way, so the new settings belong beside it.

Another option is to have hosts pass raw keys through arg, as the menu id is passed now. That works mechanically, but a misspelt key would be ignored without a sound, and the host would have to know that the switches are booleans. Named methods on TrainListFragmentBuilder give compile-time checking and a place to say what each choice means. They write straight into args, the same bundle that build() passes to setArguments, and they return the builder, so they chain with arg in either order.

For the carousel, I skip addHeaderView rather than trying to keep loopContainer hidden. The base class probably makes that container visible once index data arrives, and a visibility set here could be undone later. A header that never joins the grid cannot appear, whatever its visibility becomes. loopContainer and its child views are still looked up and assigned, so base code that touches those fields finds real objects instead of nulls.

I also consider suppressing showIndex when the carousel is off, and decide against it. The index object may well carry more than carousel entries, and dropping the whole callback could lose list data along with the banner. Leaving the data path alone and changing only what is attached to the grid is the narrower move. The cost is that the base class may still fill a pager nobody sees, which seems acceptable for an opt-in setting.

Load-more and its footer have to go together. The loading state, the no-more state and the text are all children of noDataView, and both states start at visibility 4, which is INVISIBLE and still takes up height. If I passed false to setEnableBottomLoadMore but kept the footer, the short list would end in an empty strip, or in a no-more message on a page that never tries to load more. So one flag, loadMoreEnabled, controls both addFooterView and setEnableBottomLoadMore. The listener is still set either way; with bottom loading off, the grid should have no reason to call it.

Defaults matter most for compatibility. Take the current caller with mMenuId set to "12" and no other key. Under the present lines the header and footer are added, bottom loading receives true and countText receives the built-in string. Under the new lines getBoolean finds neither switch and returns true for both, getString returns null for the text so the field keeps DEFAULT_NO_MORE_TEXT, and the same calls happen with the same values in the same order. When there are no arguments at all, the option reader is not called, and the field initialisers supply those same values.

Now take a host that builds with mMenuId "12", carousel(false) and loadMore(false). Today there is no way to ask for this; the page comes out with both extras regardless. With the new lines carouselEnabled and loadMoreEnabled are both false, so addHeaderView and addFooterView are skipped and setEnableBottomLoadMore receives false. With noMoreText("The end") and nothing else, only the string passed to countText.setText differs, and the carousel and load-more remain.

An empty footer text needs a decision. A null or empty string falls back to the default wording, because a no-more state with no words would look like a rendering fault, and a host that wants no footer has loadMore(false) for that. If a host sets both a text and loadMore(false), the text is still applied to countText, but the footer that holds it is not in the grid, so nothing shows. I say so next to the builder method, since that combination could otherwise puzzle someone.

Reading the options in onCreate, straight after the menu id, means they are settled before any view work starts. They live in fields, so when the view is destroyed and built again on the same instance, as a pager may well do, the second pass through onViewChanged makes the same choices. The comment about load-more in onViewChanged and the one about args in build() both describe the fixed behaviour, so they have to change, as does the summary at the top of the file.

Two things about the surrounding program still have to be checked. One is whether the base class ever writes to countText itself, since that would override a custom text after setup. The other is whether HeaderFooterGridView is content with neither a header nor a footer, and whether any base code assumes the grid's adapter is always wrapped. I expect both to be fine, but the page with everything turned off is the one to try first on a device.

A test should pin the default above all: a page built with only mMenuId attaches the header and the footer, enables bottom loading and shows the built-in text. Next come each switch on its own, to prove that turning off the carousel leaves load-more alone and the reverse, and then a custom text alongside an empty one that falls back. The last case worth having recreates the fragment from its saved arguments and confirms that the choices hold, because that is the reason for keeping them in the bundle.

@@ -1,8 +1,11 @@
 /*
- * Sets up the training list fragment. onCreate reads the menu id argument, creates the loading
- * dialog and data loader and registers for view callbacks. onCreateView keeps the root view, and
- * onViewCreated triggers onViewChanged, which binds the refresh view and grid, adds a carousel
- * header and a loading/no-more footer, and attaches the adapter and listeners. loadData and
+ * Sets up the training list fragment. onCreate reads the menu id argument and the optional page
+ * settings, creates the loading dialog and data loader and registers for view callbacks.
+ * onCreateView keeps the root view, and onViewCreated triggers onViewChanged, which binds the
+ * refresh view and grid, adds a carousel header and a loading/no-more footer unless the page
+ * turns them off, and attaches the adapter and listeners. The page settings are chosen on the
+ * builder and travel in the arguments, so they survive when the fragment is recreated. A page
+ * that chooses none has the carousel, load-more and the default footer text. loadData and
  * loadMore run their base versions on a background thread, while showTrains and showIndex are
  * posted to the main looper. rootView is the root for findViewById lookups and is cleared in
  * onDestroyView.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,23 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Keys of the optional page settings. The builder writes a key only when the host makes that
+    // choice, so a missing key always means the default.
+    private static final String CAROUSEL_ARG = "mCarousel";
+    private static final String LOAD_MORE_ARG = "mLoadMore";
+    private static final String NO_MORE_TEXT_ARG = "mNoMoreText";
+
+    // Footer text for a page that does not supply its own.
+    private static final String DEFAULT_NO_MORE_TEXT = "\u6CA1\u6709\u66F4\u591A\u57F9\u8BAD\u4E86";
+
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
     private Handler handler;
     private View rootView;
+
+    // Page settings, read once in onCreate and applied each time the view is built.
+    private boolean carouselEnabled = true;
+    private boolean loadMoreEnabled = true;
+    private String noMoreText = DEFAULT_NO_MORE_TEXT;
 
     public ChildTeacherTrainListFragment_()
     {
@@ -59,6 +77,9 @@
         // its existing value.
         if (args != null && args.containsKey("mMenuId"))
             menuId = args.getString("mMenuId");
+        // Without arguments the page settings keep the defaults from their field initialisers.
+        if (args != null)
+            readPageOptions(args);
         // Both objects are built from getActivity(), so the fragment is already attached when
         // onCreate runs.
         helper = new LoadingDialog(getActivity());
@@ -106,6 +127,17 @@
         // rootView is already set by onCreateView at this point, so the lookups in onViewChanged
         // succeed.
         viewNotifier.notifyViewChanged(this);
+    }
+
+    private void readPageOptions(Bundle args)
+    {
+        // Both switches default to on, which is what a page built with only a menu id expects.
+        carouselEnabled = args.getBoolean(CAROUSEL_ARG, true);
+        loadMoreEnabled = args.getBoolean(LOAD_MORE_ARG, true);
+        // An empty text would leave the no-more state blank, so it counts as not supplied.
+        String text = args.getString(NO_MORE_TEXT_ARG);
+        if (!TextUtils.isEmpty(text))
+            noMoreText = text;
     }
 
     public static TrainListFragmentBuilder builder()
@@ -134,17 +166,24 @@
         loadingView = noDataView.findViewById(R.id.loading_state);
         nomoreView = noDataView.findViewById(R.id.nomore_state);
         countText = (TextView)noDataView.findViewById(R.id.nomore_state_text);
-        // Sets the text that the no-more footer state displays.
-        countText.setText("\u6CA1\u6709\u66F4\u591A\u57F9\u8BAD\u4E86");
+        // Sets the text that the no-more footer state displays: the page's own or the default.
+        countText.setText(noMoreText);
         // Both footer states start INVISIBLE (4): the footer keeps its height but shows nothing.
         loadingView.setVisibility(4);
         nomoreView.setVisibility(4);
         trainAdapter = new TrainAdapter(getActivity());
-        gridView.addHeaderView(loopContainer);
-        gridView.addFooterView(noDataView);
-        // The grid handles bottom load-more with this fragment as its listener, while the refresh
-        // view handles only pull-down refresh because its own pull-load-more is turned off.
-        gridView.setEnableBottomLoadMore(true);
+        // A page without the carousel never attaches the header, so it stays off the page even if
+        // its visibility is changed later. The carousel fields are bound either way.
+        if (carouselEnabled)
+            gridView.addHeaderView(loopContainer);
+        // The footer only reports on load-more. Without load-more it would be a blank strip below
+        // the last row, so it is left out as well.
+        if (loadMoreEnabled)
+            gridView.addFooterView(noDataView);
+        // The grid handles bottom load-more, where the page has it, with this fragment as its
+        // listener, while the refresh view handles only pull-down refresh because its own
+        // pull-load-more is turned off.
+        gridView.setEnableBottomLoadMore(loadMoreEnabled);
         gridView.setLoadMoreListener(this);
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setEnablePullLoadMoreDataStatus(false);
@@ -233,11 +272,37 @@
     public static final class TrainListFragmentBuilder
         extends FragmentBuilder<TrainListFragmentBuilder, ChildTeacherTrainListFragment>
     {
+        // Chooses whether the page has the carousel header above the list. It has one by default.
+        public TrainListFragmentBuilder carousel(boolean enabled)
+        {
+            args.putBoolean(CAROUSEL_ARG, enabled);
+            return this;
+        }
+
+        // Chooses whether the list loads more at the bottom, which it does by default. Turning
+        // this off also removes the loading/no-more footer, so the page shows only what its first
+        // load and pull-down refresh bring.
+        public TrainListFragmentBuilder loadMore(boolean enabled)
+        {
+            args.putBoolean(LOAD_MORE_ARG, enabled);
+            return this;
+        }
+
+        // Sets the footer text shown when there is nothing more to load. Null or empty keeps the
+        // default text. It has no visible effect on a page with load-more turned off, because
+        // that page has no footer.
+        public TrainListFragmentBuilder noMoreText(String text)
+        {
+            args.putString(NO_MORE_TEXT_ARG, text);
+            return this;
+        }
+
         @Override
         public ChildTeacherTrainListFragment build()
         {
             // Creates this subclass rather than the base so that argument reading, view binding
-            // and thread hand-off above apply; args supplies mMenuId to onCreate.
+            // and thread hand-off above apply; args supplies mMenuId and any page settings to
+            // onCreate.
             ChildTeacherTrainListFragment_ fragment = new ChildTeacherTrainListFragment_();
             fragment.setArguments(args);
             return fragment;
